The payment and group-send requests take `payType` and `envelopeType` as bare ints whose meanings live only in comments. The code-request methods also hard-code the bank-card value as the text "1". Callers have no named values to pass. An out-of-range int, such as a pay type of 5 or an envelope type of 2, goes to the server unchecked and fails far from the mistake.

Callers should be able to pass named pay types and envelope types. Out-of-range values should fail at the call, before any request is posted. The values that are valid today should go out exactly as they do now.

Today the wallet requests carry two small enumerations as plain ints. `payEnvelope` and `transferPay` take `int payType`. The Javadoc of `payEnvelope` explains it as 0 零钱, 1 银行卡, 2 支付宝, 3 微信 and 4 添加银行卡, and `transferPay` refers back to that list. The group-send overload of `a` takes `int envelopeType`, documented as 1 for 拼手气 and 0 for 普通. Each value goes through `String.valueOf` into the form. The comments admit the gap: "any other int is passed through unchecked" for the envelope type, and "values outside the listed ones are not checked here" for the pay type.

The same bank-card value also appears as a literal twice. `sendPayVerifyCode` puts `"payType", "1"` and `transferSendCode` puts the same. The comment in `sendPayVerifyCode` explains that "1" is the bank-card entry of `payEnvelope`'s list. So the meaning of 1 is spread over three comments and two string literals. No single definition ties them together.

The weakness is that a caller has nothing to name. A screen that picks a pay method has to write the digit itself. A slip such as 5 for 4, or a type meant for another enumeration, compiles and is posted. The server then answers with some failure, and the callback has no idea where it came from. Nothing in this class would catch it. The group-send overload is already fragile, since its String arguments are ordered differently from the single-chat one. The int type is the one argument this class could check cheaply, and today it does not.

The feature is named constants for both enumerations on this class, plus a check at the call that rejects anything outside them. PAY_TYPE_BALANCE through PAY_TYPE_ADD_CARD cover the pay types 0 to 4. ENVELOPE_TYPE_NORMAL is 0 and ENVELOPE_TYPE_LUCK is 1. The constants are public because the screens that call `payEnvelope` and the group send are the ones that should use them. The values stay exactly the ones the comments document, so the form content does not change.

I considered an enum type instead of int constants. That would change the signatures of `payEnvelope`, `transferPay` and the group `a` overload. PayTypeActivity and SendGroupEnvelopesActivity call these with ints today, and those calls must keep compiling. Overloads alongside the int versions would double the surface for little gain. Int constants leave every existing call valid while giving new code names to use.

Where to reject is the next question. The file has no error path of its own, because every result goes through the `JsonCallback`. But a wrong type is a programming error, not a server answer. Faking an error through the callback would mean building a model this class does not create anywhere. An `IllegalArgumentException` thrown before the form is posted fits better. The message names the parameter and the value, for example "Unknown payType: 5". Because nothing is posted, no half-made order reaches the server.

The two checks go into package-private static helpers, `checkPayType` and `checkEnvelopeType`, placed next to `base` and `post`. That mirrors how `base` is shared: DepositApi already reaches into this class for `base` and `post`, and if it carries a pay type it could probably reuse the check too. That still has to be checked, and I leave DepositApi alone. The pay-type check is a range test from PAY_TYPE_BALANCE to PAY_TYPE_ADD_CARD, which is right because the five values are contiguous. The envelope check is an explicit two-value test, since only 0 and 1 are meaningful.

In `payEnvelope` and `transferPay`, the check runs first, before `base` is even built. In the group send, it runs just before the type is put into the map. Nothing has been posted at that point, so the caller sees the same outcome either way. Placing it there keeps it beside the comment that explains the field.

The two code-request methods do not take a pay type; they fix it. In `sendPayVerifyCode` and `transferSendCode` I replace the literal "1" with `String.valueOf(PAY_TYPE_BANK_CARD)`. That string is still "1", so the form is byte-for-byte the same, but the link to the card payment now lives in code rather than in a comment. No check is needed there, since the value is a constant. `sendCode` stays the literal "1". It is a separate flag that only says "this is a code request", and giving it a pay-type name would be wrong.

Several comments become false and have to be mended. The group-send body comment must stop saying other ints are passed through. The `payEnvelope` comment must stop saying values are not checked. The Javadocs of the group send, `payEnvelope` and `transferPay` should name the constants and the exception. The comments in `sendPayVerifyCode` and `transferSendCode` that speak of a fixed payType "1" should name PAY_TYPE_BANK_CARD while still saying it goes out as "1". The remark in `payEnvelope` that `tradeId` is put for every pay type stays true, and I do not touch it.

Two examples show the effect. A call to `payEnvelope` with payType 1, a card number, an SMS code and a trade id posts payType "1" today and still posts payType "1". A call with payType 5 posts payType "5" to `payUrl` today. With the check it throws IllegalArgumentException("Unknown payType: 5") and posts nothing. Similarly, the group send with envelopeType 2 posts envelopeType "2" today, and afterwards it throws "Unknown envelopeType: 2". With envelopeType 0 it posts "0" in both cases.

Callers that pass the documented values see no difference. PayTypeActivity passes a `payType` variable to `payEnvelope`, and SendGroupEnvelopesActivity passes an envelope type to the group overload. Both probably hold only the listed values. Whether either screen can ever hold something else, such as an uninitialised -1, is worth checking, because that call would now throw where it used to post. That change in behaviour is the point of the task, but it should be confirmed for those screens.

The edge cases are the boundaries. payType 0 and 4 must pass and -1 and 5 must fail. envelopeType 0 and 1 must pass, and anything else fails, including 2 and negative values. The exception is raised before `base` runs in the two payment methods, so no form is built. In the group send it is raised after `base` but before `post`, so still nothing reaches `FileDownloader`.

A test should do several things. It should call `checkPayType` with 0 through 4 and expect no exception. It should call it with -1 and 5 and expect IllegalArgumentException with the value in the message. It should do the same for `checkEnvelopeType` with 0, 1, 2 and -1. With a stubbed poster, it should assert that `sendPayVerifyCode` and `transferSendCode` still put payType "1". It should also assert that `payEnvelope` with an out-of-range type never reaches `post`.

@@ -39,6 +39,27 @@
  */
 public class EnvelopeApi {
 
+    /** payType 零钱: pay from the wallet balance. */
+    public static final int PAY_TYPE_BALANCE = 0;
+
+    /** payType 银行卡: pay by bank card; the password argument holds the SMS code. */
+    public static final int PAY_TYPE_BANK_CARD = 1;
+
+    /** payType 支付宝. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /** payType 微信. */
+    public static final int PAY_TYPE_WECHAT = 3;
+
+    /** payType 添加银行卡. */
+    public static final int PAY_TYPE_ADD_CARD = 4;
+
+    /** envelopeType 普通: amount is the sum of each envelope. */
+    public static final int ENVELOPE_TYPE_NORMAL = 0;
+
+    /** envelopeType 拼手气: amount is the total of all envelopes. */
+    public static final int ENVELOPE_TYPE_LUCK = 1;
+
     /** The fields every red-envelope and wallet request carries (DepositApi uses them too). */
     static Map<String, String> base(String userId, String thirdToken) {
         // A LinkedHashMap keeps insertion order, so each form lists the three common fields first,
@@ -59,6 +80,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a payType outside PAY_TYPE_BALANCE..PAY_TYPE_ADD_CARD, so
+     * a wrong value fails at the call instead of being posted. The pay types are contiguous, so a
+     * range test covers them.
+     */
+    static void checkPayType(int payType) {
+        if (payType < PAY_TYPE_BALANCE || payType > PAY_TYPE_ADD_CARD) {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an envelopeType other than ENVELOPE_TYPE_NORMAL and
+     * ENVELOPE_TYPE_LUCK.
+     */
+    static void checkEnvelopeType(int envelopeType) {
+        if (envelopeType != ENVELOPE_TYPE_NORMAL && envelopeType != ENVELOPE_TYPE_LUCK) {
+            throw new IllegalArgumentException("Unknown envelopeType: " + envelopeType);
+        }
+    }
+
+    /**
      * 红包配置: limits, count, default blessing and the envelope name.
      */
     public static void a(Context context, String userId, String thirdToken, String userName, String userIcon, JsonCallback<InitRpInfo> callback) {
@@ -85,7 +127,8 @@
     }
 
     /**
-     * 发群聊红包; envelopeType 1 is 拼手气 (amount is the total), 0 普通 (amount is per envelope).
+     * 发群聊红包; envelopeType ENVELOPE_TYPE_LUCK (1) is 拼手气 (amount is the total), ENVELOPE_TYPE_NORMAL (0)
+     * 普通 (amount is per envelope). Any other type throws IllegalArgumentException and nothing is posted.
      */
     public static void a(Context context, String userId, String thirdToken, String number, String amount, String summary,
                          int envelopeType, String channel, String targetId, JsonCallback<RedEnvelopeModel> callback) {
@@ -96,8 +139,9 @@
         p.put("number", number);
         p.put("amount", amount);
         p.put("summary", summary);
-        // The type is sent as decimal text: 1 goes out as "1" and 0 as "0", and any other int is
-        // passed through unchecked.
+        // The type is sent as decimal text: ENVELOPE_TYPE_LUCK goes out as "1" and
+        // ENVELOPE_TYPE_NORMAL as "0". Any other int is rejected before the form is posted.
+        checkEnvelopeType(envelopeType);
         p.put("envelopeType", String.valueOf(envelopeType));
         p.put("envelopeName", channel);
         // For a group send the target is posted as groupId rather than receiveUserId.
@@ -245,9 +289,9 @@
         p.put("envelopeId", envelopeId);
         p.put("bankCardNo", bankCardNo);
         p.put("tradeId", tradeId);
-        // payType is fixed to "1", the bank-card value in payEnvelope's list, and sendCode "1"
-        // marks this as a code request. transferSendCode sets the same pair.
-        p.put("payType", "1");
+        // payType is fixed to PAY_TYPE_BANK_CARD, which goes out as "1", and sendCode "1" marks
+        // this as a code request. transferSendCode sets the same pair.
+        p.put("payType", String.valueOf(PAY_TYPE_BANK_CARD));
         p.put("sendCode", "1");
         // isTransfer picks transferPayUrl over payUrl, but the body still names the item
         // envelopeId, not transferId as transferSendCode does.
@@ -255,13 +299,15 @@
     }
 
     /**
-     * 发红包支付. payType 0 零钱, 1 银行卡 (password holds the SMS code), 2 支付宝, 3 微信, 4 添加银行卡.
+     * 发红包支付. payType is PAY_TYPE_BALANCE (0 零钱), PAY_TYPE_BANK_CARD (1 银行卡, password holds the
+     * SMS code), PAY_TYPE_ALIPAY (2 支付宝), PAY_TYPE_WECHAT (3 微信) or PAY_TYPE_ADD_CARD (4 添加银行卡).
+     * Any other value throws IllegalArgumentException and nothing is posted.
      */
     public static void payEnvelope(Context context, String userId, String thirdToken, int payType, String envelopeId,
                                    String bankCardNo, String password, String tradeId, JsonCallback<PayVerifyModel> callback) {
-        Map<String, String> p = base(userId, thirdToken);
-        // payType is sent as decimal text, and values outside the listed ones are not checked
-        // here.
+        checkPayType(payType);
+        Map<String, String> p = base(userId, thirdToken);
+        // payType is sent as decimal text, so PAY_TYPE_BANK_CARD goes out as "1".
         p.put("payType", String.valueOf(payType));
         p.put("envelopeId", envelopeId);
         p.put("bankCardNo", bankCardNo);
@@ -339,18 +385,20 @@
         Map<String, String> p = base(userId, thirdToken);
         p.put("transferId", transferId);
         p.put("bankCardNo", bankCardNo);
-        p.put("payType", "1");
+        p.put("payType", String.valueOf(PAY_TYPE_BANK_CARD));
         p.put("sendCode", "1");
-        // Posts to the same URL as transferPay. Only the fixed payType "1" and sendCode "1", and
-        // the absence of tranPwd and tradeId, tell a code request from the payment.
+        // Posts to the same URL as transferPay. Only the fixed payType PAY_TYPE_BANK_CARD ("1") and
+        // sendCode "1", and the absence of tranPwd and tradeId, tell a code request from the payment.
         post(context, ApiUrls.transferPayUrl, p, callback);
     }
 
     /**
-     * 转账支付; payType as in payEnvelope.
+     * 转账支付; payType as in payEnvelope. A value outside the PAY_TYPE_ constants throws
+     * IllegalArgumentException and nothing is posted.
      */
     public static void transferPay(Context context, String userId, String thirdToken, String transferId, int payType,
                                    String bankCardNo, String password, String tradeId, JsonCallback<TransPayModel> callback) {
+        checkPayType(payType);
         Map<String, String> p = base(userId, thirdToken);
         p.put("transferId", transferId);
         p.put("payType", String.valueOf(payType));
